An interstitial that has outlived its one-hour lifetime gives the listener a different error depending on whether anyone asked about readiness first. If `isAdReady` is called after expiry, the following `show` reports `ADAPTER_AD_NOT_READY`. Without that call, the same `show` reports `ADAPTER_AD_EXPIRED`. An integration that checks readiness before showing therefore never learns that its ad was loaded and went stale.

Make `show` report the expiry in both cases. An expired ad must stay unready until a new load succeeds, and the lifetime, the other error cases and the one-show-per-load rule should not change.

The class keeps one piece of load state, the nullable `loadedAtCurrentTime`. `onLoad` sets it, and a null value stands for an ad that is not loaded, failed, already shown, hidden or destroyed. In practice null also covers a case that the KDoc does not list: `isAdReady` clears the timestamp when it finds the ad expired. From then on, an expired ad looks exactly like one that was never loaded.

That matters because `show` chooses its error from the same field. It tests for null first and answers `ADAPTER_AD_NOT_READY`, and only a non-null timestamp can reach the expiry check that gives `ADAPTER_AD_EXPIRED`. So a readiness query, which callers would expect to be harmless, decides which error the listener receives later. The comment on `isAdReady` states this side effect openly, so the behaviour is known, but it hides useful information from the integrations that check first.

Take an ad loaded at 1,000 on the millisecond clock. At 3,601,000 the elapsed time is 3,600,000 ms, exactly one hour, and the `>=` comparison counts that as expired. Today `isAdReady` at that moment returns false and sets the timestamp to null, so a `show` at 3,602,000 reports `ADAPTER_AD_NOT_READY`. If nobody had called `isAdReady`, the same `show` would report `ADAPTER_AD_EXPIRED`. With the new code both sequences end in `ADAPTER_AD_EXPIRED`, and `isAdReady` still returns false.

The smallest remedy would be to stop clearing the timestamp in `isAdReady` and leave everything else alone. That fixes the example, but it quietly gives up a property of the present code. Today, once `isAdReady` has seen the expiry, the ad is gone for good, because its timestamp no longer exists. If the timestamp merely stays, each later call compares it with the clock again, and the answer depends on that clock never going backwards.

I cannot assume that it never does. `timeProviderService.currentTime()` is probably wall-clock time, which a user or a time sync can move, though that still has to be checked. Suppose the ad loaded at 1,000 is found expired at 3,601,000 and the clock is then set back to 2,000. The elapsed time becomes 1,000 ms, and a plain comparison would call the ad ready again. An ad that has been declared unready should not come back without a load, so I record the expiry in `hasLoadedAdExpired`.

The flag needs only one reset. `onLoad` sets it to false together with the fresh timestamp, so a reloaded ad starts a full lifetime of its own. The places that set the timestamp to null, such as `destroy`, need no change, because the flag is read only after the null check has passed. I say so in the KDoc of the flag, since a leftover true value beside a null timestamp could otherwise look like a mistake.

I also considered replacing the nullable timestamp with a stored state object that has separate cases for not loaded, loaded and expired. That would be tidy, but every callback that clears the timestamp would have to change for a difference that concerns only two readers. Deriving the answer on demand keeps the stored state small. It also leaves the meaning of null as the field comment already describes it, with one extra sentence about expired ads keeping their timestamp.

The derived answer is a private `Readiness` enum returned by `currentReadiness()`. A missing timestamp gives `NOT_LOADED`, a recorded or newly found expiry gives `EXPIRED`, and anything else gives `READY`. `isAdReady` becomes a comparison with `READY`, and `show` maps the three values to its two error codes or to null. Both methods now ask the same question through the same function, so they cannot drift apart again. The `!!` in `show` also goes away, because the function takes the timestamp into a local value before using it.

The boundary itself does not move. `isLoadedAdExpired` keeps its `>=` against `FULLSCREEN_AD_TTL`, so for the ad loaded at 1,000, a call at 3,600,999 sees 3,599,999 ms and still finds it ready, while a call at 3,601,000 finds it expired. An ad that is still within its lifetime gets the same answers from both methods as it does now, however often `isAdReady` is called.

Keeping the timestamp does not make an expired ad linger. The header comment says that every `show` call clears it, so the expired error is reported by the first `show`, and another one without a new load gets `ADAPTER_AD_NOT_READY`. A load error also clears it, so an expired ad followed by a failed reload counts as not loaded. While a reload is still in progress, the old timestamp remains and `show` reports the expiry, which is already what happens today when nobody has called `isAdReady` in between.

For callers, the only visible difference is the error code of a `show` that follows a readiness check on an expired ad. The renderer factory constructs this class for HTML creatives, and the constructor keeps its parameters, so that code is unaffected. A listener that treats the two codes differently will now take its expiry path in more cases, which is the purpose of the change. The header comment and the KDoc on `isAdReady` both need to describe the new behaviour, because the latter currently promises the opposite.

A test should use a controllable clock and pin down the sequence above: load at 1,000, `isAdReady` false at 3,601,000, then `show` reporting `ADAPTER_AD_EXPIRED`. The same test can call `show` again and expect `ADAPTER_AD_NOT_READY`. A second test should set the clock back after the expiry has been seen and check that `isAdReady` stays false. A third should fire `onLoad` again after an expiry and expect the ad to be ready, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * the adapter listener, and readiness is tracked by a load timestamp. onLoad sets that timestamp.
  * Hide, load error, show error, destroy and every show call clear it, so each successful load
  * backs at most one show. Both isAdReady and show treat a timestamp one hour old or older as
- * expired. load only starts loading, so show succeeds only after the renderer has reported onLoad.
+ * expired. isAdReady only records the expiry, so the next show still reports the ad as expired
+ * instead of not ready. load only starts loading, so show succeeds only after the renderer has
+ * reported onLoad.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -28,9 +30,17 @@
 
     /**
      * Millisecond time from timeProviderService at the last successful load. Null means not
-     * loaded, failed, already shown, hidden or destroyed.
+     * loaded, failed, already shown, hidden or destroyed. An expired ad keeps its timestamp until
+     * one of those happens or a new load succeeds.
      */
     private var loadedAtCurrentTime: Long? = null
+
+    /**
+     * Set once the loaded ad has been found expired, and reset by the next successful load. It
+     * keeps the expiry final even if the clock later moves backwards. Only meaningful while
+     * loadedAtCurrentTime is not null, so the places that clear the timestamp leave it alone.
+     */
+    private var hasLoadedAdExpired = false
 
     private val mraidFullscreenAd = MraidFullscreenAd(
         context,
@@ -57,6 +67,7 @@
 
             override fun onLoad() {
                 loadedAtCurrentTime = timeProviderService.currentTime()
+                hasLoadedAdExpired = false
                 listener.onAdLoaded()
             }
 
@@ -83,25 +94,37 @@
      */
     private fun isLoadedAdExpired(loadedAt: Long) = (timeProviderService.currentTime() - loadedAt).milliseconds >= FULLSCREEN_AD_TTL
 
+    /**
+     * What isAdReady and show can say about the current ad. EXPIRED is kept apart from NOT_LOADED
+     * so that show can name the expiry whether or not isAdReady noticed it first.
+     */
+    private enum class Readiness {
+        NOT_LOADED,
+        READY,
+        EXPIRED,
+    }
+
+    /**
+     * Records an expiry the first time it is seen. The timestamp itself is left in place.
+     */
+    private fun currentReadiness(): Readiness {
+        val loadedAt = loadedAtCurrentTime ?: return Readiness.NOT_LOADED
+        if (isLoadedAdExpired(loadedAt)) {
+            hasLoadedAdExpired = true
+        }
+        return if (hasLoadedAdExpired) Readiness.EXPIRED else Readiness.READY
+    }
+
     override fun destroy() {
         loadedAtCurrentTime = null
         mraidFullscreenAd.destroy()
     }
 
     /**
-     * An expired timestamp is cleared here as a side effect, so a later show reports not-ready
-     * rather than expired.
+     * An expired ad is not ready, but its timestamp stays in place, so a later show reports
+     * expired rather than not-ready.
      */
-    override fun isAdReady(): Boolean {
-        return loadedAtCurrentTime?.let { loadedAt ->
-            if (isLoadedAdExpired(loadedAt)) {
-                loadedAtCurrentTime = null
-                false
-            } else {
-                true
-            }
-        } ?: false
-    }
+    override fun isAdReady(): Boolean = currentReadiness() == Readiness.READY
 
     /**
      * Params are ignored. The outcome arrives later through onLoad or onLoadError, never as a
@@ -112,18 +135,16 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        val error = when {
-            // The null case is tested first, so the !! in the next branch only ever sees a
-            // non-null timestamp.
-            loadedAtCurrentTime == null -> {
+        val error = when (currentReadiness()) {
+            Readiness.NOT_LOADED -> {
                 CloudXErrorCode.ADAPTER_AD_NOT_READY
             }
 
-            isLoadedAdExpired(loadedAtCurrentTime!!) -> {
+            Readiness.EXPIRED -> {
                 CloudXErrorCode.ADAPTER_AD_EXPIRED
             }
 
-            else -> {
+            Readiness.READY -> {
                 null
             }
         }
